Offer extras whose keys or values are not strings are accepted as string extras today, so the failure surfaces later, wherever one is read. Every extra should arrive as text, with nulls kept. Later changes to the caller's map need not carry over.

The extras entry is fetched as a plain Object, and the only check is that it is a Map. It is then cast to Map<String, String> and handed to setExtras. That cast is unchecked, so nothing looks at the entries. With {"level": 3} the Integer 3 goes straight into the OfferParams, and the first code that does String s = extras.get("level") gets a ClassCastException, far from where the bad value came in. Callers pass a command's payload to this factory, and such a payload probably carries mixed value types, so a number or a boolean among the extras is an ordinary thing to meet.

I want the declared type to be true by the time setExtras is called. Dropping entries that are not strings would also make it true, but it would silently lose data the caller meant to send. Throwing here would reject an offer over a value that has an obvious text form. Converting with toString keeps every value: {"level": 3} becomes {"level": "3"}, and a Boolean true becomes "true".

Null needs care. String.valueOf on a null Object gives the four-letter text "null", which a reader could not tell from real content, so null keys and values stay null. {"a": "x", "b": null} therefore comes out with equal contents. A LinkedHashMap accepts nulls and keeps the iteration order of the source. Keys are converted as well, which means a map holding both the Integer 1 and the string "1" as keys ends up with one entry, the later one; I accept that, since string extras cannot hold both.

The conversion builds a new map, so the source is left untouched, but the OfferParams no longer shares it. Whether any caller adds extras after building the params still has to be checked. A test should pin down a mixed map, a null value, an all-string map with equal contents, and an entry that is not a Map, for which setExtras is still not called.

@@ -26,6 +26,7 @@
 import com.mbridge.msdk.util.SdkConfigCheck;
 
 import java.security.AccessControlException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
@@ -115,10 +116,18 @@
                 ((OfferParams) t).setDeviceInfo(AdapterHelper.getDeviceInfo());
                 ((OfferParams) t).setCreativeType(rewardAdapter.getCreativeType());
                 Object object = exMap.get(StringDecoder.decode(new byte[] {}));
-                // Extras are attached only when the entry is a Map. The cast is unchecked, so its
-                // entries are not verified to be strings.
+                // Extras are attached only when the entry is a Map. Its keys and values may be of
+                // any type, so they are copied as text into a new map. A null stays null rather
+                // than turning into the text "null".
                 if (object instanceof Map) {
-                    ((OfferParams) t).setExtras((Map<String, String>) object);
+                    Map<String, String> extras = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        extras.put(key == null ? null : key.toString(),
+                                value == null ? null : value.toString());
+                    }
+                    ((OfferParams) t).setExtras(extras);
                 }
 
                 break;
